The mid-autumn detail screen gives no sign of which actions can be used. Before the detail has loaded, or after the load has failed, the edit and start/stop controls look normal, yet tapping them does nothing. And while a delete or status change request is running, every action still looks and behaves as available, so the user can fire a second request before the first has answered. The edit and status controls should look and act disabled until a detail is loaded. All three actions should also be disabled while a delete or status request is in flight.

Today the screen keeps the loaded detail in `detailBean`. Editing and toggling depend on it in `onViewClicked`. The `tv_right` case only opens the edit screen when `detailBean != null`. The `tv_status_change` case returns early when it is null. Both guards are silent. The controls stay visually the same, so a user whose load failed, or who taps before the reply arrives, sees buttons that accept the tap and then do nothing. The behaviour is safe but confusing.

The second gap concerns the two write requests. `deleteActivity` and `changeStatus` each post with the alias and react in `onSuccess`. Nothing marks the screen as busy while they run. The `DialogCallback` probably shows a progress dialog that covers some of this. Still, nothing in this class stops a second confirmation from queuing another delete or another status flip. A duplicate flip is worse than it sounds. Both requests are built from the same captured `normal` value, so both would send the same target status, and the second answer can only confuse the user.

I want the state of the controls to follow two facts: whether a detail is loaded, and whether a write request is in flight. For the second fact I add a `busy` flag next to `detailBean`. A single helper, `updateActions`, then derives each control's state from those two fields. Edit and status change are usable only when `detailBean != null && !busy`. Delete is usable whenever `!busy`, which keeps the existing rule in the code comments that deleting needs only the alias and works before any detail has loaded.

I considered disabling the controls inline at each point where the state changes. That spreads the same three conditions over initView, the load callback and both write callbacks. Sooner or later one place would forget a control. Recomputing everything from the fields in one method means each state change only sets a field and calls `updateActions`. A second helper, `setActionEnabled`, applies both `setEnabled` and an alpha. A plain TextView with a fixed text colour does not look different when disabled, so without the dimming the user would still see no difference. I use 1f for enabled and 0.4f for disabled.

To disable the delete control I need a reference to it. The click handler already lists `R.id.tv_delete`, so the view exists in the layout with a `tv_` prefix. I add a `@BindView(R.id.tv_delete) TextView tvDelete` beside the other bindings. ButterKnife regenerates the binding class from the annotations, so the existing `target.onViewClicked(v)` wiring stays as it is and the callers that start this activity are unaffected.

Now the places where state changes. In `initView`, `detailBean` is still null, so calling `updateActions` there starts edit and status change dimmed and delete enabled. In the success branch of `loadDetail`, right after `detailBean = bean; showDetail(bean);`, a call to `updateActions` enables edit and status change. That branch is already skipped when the bean is null or the activity is finishing, so a failed or empty load leaves the controls as they were. If there was an earlier detail, they stay enabled. If not, they stay dimmed.

For the write requests, `deleteActivity` and `changeStatus` set `busy = true` and call `updateActions` before building the request. Every control then dims at once. Clearing the flag belongs in the callback's `onFinish`, because OkGo calls that after success and after error alike. `onSuccess` alone would leave the screen stuck after a failure. The override has to call `super.onFinish()` first, since `DialogCallback` most likely dismisses its progress dialog there. After that it sets `busy = false` and calls `updateActions` only when `!isFinishing()`. For a successful delete, `finish()` has already run in `onSuccess`, so there is nothing to refresh. For a failed delete the screen stays open and the actions come back.

The status change has an ordering detail. Its `onSuccess` posts the event and calls `loadDetail`. Then `onFinish` clears `busy` while the reload is still pending. For that short window the controls are enabled with the old `detailBean`. The reload's own `DialogCallback` probably puts a modal progress dialog on top in that window, and the success branch of the reload calls `updateActions` again with the new bean. I accept that instead of carrying `busy` across the reload. Carrying it across would need extra care for reload failures, which could otherwise leave the screen busy for good.

The existing guards in `onViewClicked` stay. A disabled view does not deliver clicks, so they no longer matter in normal use. They still protect against a click that slips in some other way, and removing them gains nothing. I only reword the comments above them so they no longer imply that the silent early return is the user-facing behaviour. They now say the control is disabled until a detail loads and that the check remains as a second guard. The `detailBean` comment gains a sentence saying the controls stay disabled while it is null, and the new `busy` field gets its own comment explaining what it blocks.

Two examples. First, a load that returns no result. At present the screen opens, `detailBean` stays null, and all three actions look the same. Tapping edit does nothing and tapping start does nothing. With the change, edit and start are disabled at alpha 0.4 from `initView` onward and never turn on, while delete stays at alpha 1 and still opens its confirmation.

Second, a loaded detail with `publishStatus` "normal". The user taps stop and confirms. Today `changeStatus("stop")` runs and all three controls keep working during the request. With the change, `busy` turns true and edit, stop and delete all dim until `onFinish`. Then the reload brings back "stop", `showDetail` relabels the button as start, and `updateActions` enables everything again.

A test should pin down several things. First, edit and status change are disabled before and after a failed load and enabled after a successful one. Second, delete is enabled when no detail has loaded. Third, all three are disabled between confirming a delete or status change and that request's `onFinish`. Fourth, a failed delete or status request re-enables the controls. Finally, disabled controls report `isEnabled()` false with alpha 0.4, and enabled ones report true with alpha 1.

@@ -66,6 +66,8 @@
     TextView tvExplain;
     @BindView(R.id.tv_status_change)
     TextView tvStatusChange;
+    @BindView(R.id.tv_delete)
+    TextView tvDelete;
 
     /**
      * Taken from the "type" extra and sent as the gameAlias parameter on every request here. It is
@@ -74,9 +76,15 @@
     private String gameAlias;
     /**
      * Null until the first successful load, and replaced on each later load, so editing and
-     * toggling work from the newest data.
+     * toggling work from the newest data. While it is null the edit and status controls stay
+     * disabled.
      */
     private MidAutumnDetailBean detailBean;
+    /**
+     * True while a delete or status change request is in flight. All three actions are disabled
+     * then, so a second request cannot be started before the first one has answered.
+     */
+    private boolean busy;
 
     @Override
     public int getContextResourceId() {
@@ -87,6 +95,8 @@
     public void initView() {
         tvTitle.setText(R.string.mid_autumn_detail_title);
         tvRight.setText(R.string.mid_autumn_edit);
+        // Nothing has loaded yet, so edit and status change start out disabled.
+        updateActions();
     }
 
     @Override
@@ -113,6 +123,8 @@
                         if (bean != null && !isFinishing()) {
                             detailBean = bean;
                             showDetail(bean);
+                            // A detail is now available, so edit and status change can be used.
+                            updateActions();
                         }
                     }
                 });
@@ -170,7 +182,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Editing needs the loaded detail, which fills the form.
+                // Editing needs the loaded detail, which fills the form. The control is disabled
+                // until then, and this check stays as a second guard.
                 if (detailBean != null) {
                     goActivity(EditMidAutumnActivity.class, new KeyValue("bean", detailBean));
                 }
@@ -193,7 +206,8 @@
                 });
                 break;
             case R.id.tv_status_change:
-                // This return leaves onViewClicked without a dialog while no detail has loaded.
+                // The control is disabled while no detail has loaded; this return stays as a
+                // second guard and leaves onViewClicked without a dialog.
                 if (detailBean == null) return;
                 // The status is captured when the user clicks, and the confirmed action sends its
                 // opposite: "normal" becomes "stop", and anything else becomes "normal".
@@ -231,7 +245,26 @@
                 .show();
     }
 
+    /**
+     * Enables each action from the current state. Edit and status change need a loaded detail,
+     * delete needs only the alias, and nothing is usable while a request is in flight.
+     */
+    private void updateActions() {
+        boolean canUseDetail = detailBean != null && !busy;
+        setActionEnabled(tvRight, canUseDetail);
+        setActionEnabled(tvStatusChange, canUseDetail);
+        setActionEnabled(tvDelete, !busy);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A disabled TextView looks the same by default, so dimming shows the state.
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void deleteActivity() {
+        busy = true;
+        updateActions();
         OkGo.<ResponseRoot>post("https://shopapi.example/api/activity/dice/delete-shake-dice")
                 .tag(this)
                 .params("gameAlias", gameAlias)
@@ -246,10 +279,21 @@
                         // closes.
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Reached after success and after failure alike. A failed delete leaves
+                        // the screen open, so the actions become usable again.
+                        busy = false;
+                        if (!isFinishing()) updateActions();
+                    }
                 });
     }
 
     private void changeStatus(String publishStatus) {
+        busy = true;
+        updateActions();
         OkGo.<ResponseRoot>post("https://shopapi.example/api/activity/dice/update-shake-dice-status")
                 .tag(this)
                 .params("gameAlias", gameAlias)
@@ -265,6 +309,15 @@
                         // publishStatus and offers the opposite action.
                         loadDetail();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a failed change does not leave
+                        // the actions disabled.
+                        busy = false;
+                        if (!isFinishing()) updateActions();
+                    }
                 });
     }
 
